Every form component with a leading label gets the "Help text" property in its configuration, whether or not a help icon beside that component makes sense. A component type can already stay without the "Request focus" property, but it has no such say over the help text, so users may be offered a setting that does nothing useful for it. Let an individual component's bean info leave the help text property out. Components that express no preference must keep exactly the properties, order and descriptions they have today.

The registration in addLeadingLabelProperties() treats its two properties differently. The request-focus descriptor is guarded by isFocusable(), so a bean info can decline it by answering false. The help-text descriptor is added unconditionally as the first statement. A subclass whose component has no sensible spot for a tooltip icon on its right side still ends up with a "Help text" entry in the "Help" category, and nothing in this method lets it say otherwise.

The base is shared by quite different kinds of component: file choosers, lists, checkboxes, spinners, text fields and also HTML displays and action components extend it. For most of them a help icon next to the control is natural. For a component that is itself mostly explanatory content it is much less so. I don't want to decide that for any existing type here; I only want the decision to be possible where the component is described.

The method already shows the shape I want: a question answered by the subclass, asked while the descriptors are registered. So I add a protected isHelpTextSupported() that returns true by default and wrap the help-text registration in it. A constructor parameter would be the other obvious route, but it would have to be threaded through every constructor and would sit oddly beside isFocusable(), which answers the same sort of question by override. Moving the registration into the subclasses would be worse, because the help text would then no longer reliably come ahead of their own descriptors, and the header comment documents that order.

Take a bean info that answers true from isFocusable() and says nothing about help text. Today it gets helpText and then requestFocus, the latter with sort key 10_000. With the guard in place the default answer is true, so it gets the same two descriptors in the same order, with the same description and the same "html" argument. Now take one that answers false to both questions. Today it still gets helpText; afterwards this method registers nothing for it. One that declines only the help text gets requestFocus alone, since the two conditions are independent.

The trap is timing. The method runs during construction of the base part, so an override runs before the subclass constructor body. If an override returned a boolean field that the subclass sets to true in its constructor, the field would still read false at that moment and the help text would silently vanish. The existing comment warns about this for isFocusable(), and it has to cover the new question as well. I also repeat the warning on the new method, because that is where someone writing an override will look. The remark about subclasses returning the constant true belongs only to isFocusable(), so I word it that way.

The header comment also stops being accurate, since it says two properties are registered and makes only the second conditional. It should say up to two and name both conditions. One thing to check before a component type actually opts out is what happens to projects that already store a help text for it. The bean itself is untouched by this, so the value is probably still loaded and shown at runtime while no longer being editable. That matters for whoever overrides the method, not for the default.

A test should pin down three cases with small bean info subclasses: no override yields helpText ahead of requestFocus when focusable, an override returning false yields no helpText while requestFocus stays, and declining both yields neither. The first matters most, because it guards every existing component against an accidental change of default.

@@ -1,9 +1,9 @@
 /*
  * Base bean info for form components that have a leading label. Each constructor forwards to the
- * parent and then registers two properties: a help-text property in the "Help" category and, when
- * isFocusable() answers true, a request-focus property in the user-input category. These
- * descriptors are added inside the constructor, so they come before any descriptor that a subclass
- * adds in its own constructor body.
+ * parent and then registers up to two properties: a help-text property in the "Help" category when
+ * isHelpTextSupported() answers true, and a request-focus property in the user-input category when
+ * isFocusable() answers true. These descriptors are added inside the constructor, so they come
+ * before any descriptor that a subclass adds in its own constructor body.
  */
 package com.install4j.gui.views.installer.beaninfos.formcomponents;
 
@@ -31,21 +31,33 @@
 
 
     /**
-     * isFocusable() is dispatched to the subclass override even though the subclass constructor
-     * body has not run yet. Overrides must therefore return a value that does not depend on
-     * subclass fields; the subclasses here return the constant true.
+     * isHelpTextSupported() and isFocusable() are dispatched to the subclass overrides even though
+     * the subclass constructor body has not run yet. Overrides must therefore return a value that
+     * does not depend on subclass fields; for isFocusable(), the subclasses here return the
+     * constant true.
      */
     private void addLeadingLabelProperties() {
-        addPropertyDescriptor(categoryHelp(Install4JPropertyDescriptor.create(HELP_TEXT_PROPERTY, getBeanClass(), "Help text", "If a text is entered into this property, " +
-                "a tooltip label with a help icon will be created on the right side of the form component that will display the help text when the " +
-                "user hovers with the mouse above the icon. The text can be plain text or HTML. For multi-line labels, use HTML like this: " +
-                "<tt>&lt;html&gt;This is line one&lt;br&gt;This is line two&lt;/html&gt;</tt>.", "html")));
+        if (isHelpTextSupported()) {
+            addPropertyDescriptor(categoryHelp(Install4JPropertyDescriptor.create(HELP_TEXT_PROPERTY, getBeanClass(), "Help text", "If a text is entered into this property, " +
+                    "a tooltip label with a help icon will be created on the right side of the form component that will display the help text when the " +
+                    "user hovers with the mouse above the icon. The text can be plain text or HTML. For multi-line labels, use HTML like this: " +
+                    "<tt>&lt;html&gt;This is line one&lt;br&gt;This is line two&lt;/html&gt;</tt>.", "html")));
+        }
 
         if (isFocusable()) {
             addPropertyDescriptor(FormComponentUtil.categoryUserInput(Install4JPropertyDescriptor.create(REQUEST_FOCUS_PROPERTY, getBeanClass(), "Request focus", "If selected, the form component will request the focus after the form " +
                     "is activated. If you have multiple form components in a single form that have this property selected, the result is undefined.").setSortKey(10_000)));
         }
 
+    }
+
+    /**
+     * Determines whether the help-text property is offered for the form component. Override this
+     * method and return false if a help icon next to the component makes no sense. The method is
+     * called from the constructor of this class, so the result must not depend on subclass fields.
+     */
+    protected boolean isHelpTextSupported() {
+        return true;
     }
 
     /**
